The parser only offers raw token stepping, so any caller that wants one field out of an object has to write its own loop: step to each field name, compare it, step onto the value, and skip nested objects or arrays it does not care about. Reading "the next value if it is a string (or int)" has the same problem. These loops are easy to get subtly wrong. Every parser, whatever its encoder format, should offer this field navigation and typed reading directly, without each implementation having to provide it.

Today the interface exposes a thin, Jackson-shaped surface: `nextToken`, `currentToken`, `skipChildren`, `getText` and `getIntValue`, plus whole-value `readValue`. That is enough to walk any document, but only at the level of single tokens. To pick one field out of an object, a caller has to know that a field name arrives as a `FIELD_NAME` token, that the value is one more `nextToken` away, and that an unwanted object or array value must be passed over with `skipChildren` before the next field name. That logic belongs with the parser, not scattered across its users.

The parser already has everything needed to do this generically. Each step can be written against the existing abstract methods, so I can put the helpers on the interface as `default` methods. The file already relies on Java 8 interface features, since `create` is a static interface method, so default methods fit the language level. More to the point, neither of the two implementations the factories return has to change. A helper declared abstract would force both to implement it, and that would duplicate the same loop in two places for no gain.

The first helper is `nextFieldName`. It advances one token and returns `getText()` if that token is `FIELD_NAME`, otherwise `null`. A `null` result therefore covers `END_OBJECT`, end of input and any unexpected token. That is the signal a field loop needs to stop. I rely on `getText` returning the field name when positioned on a `FIELD_NAME`. That is Jackson's behaviour, and the implementations probably just delegate to it. I compare the return value of `nextToken` instead of calling `currentToken` afterwards, so the helper does not depend on two calls agreeing.

The main helper is `skipToField(String name)`. It is meant to be called while the parser sits on a `START_OBJECT`, or on a value inside that object. It repeatedly takes `nextFieldName`. For each field it steps onto the value with `nextToken`. If that returns `null` the input is truncated and it answers `false`. If the field matches it answers `true` and leaves the parser on the value token, so the caller can go on with `getText`, `getIntValue` or `readValue`. Otherwise it calls `skipChildren`, which moves past a nested object or array. For a scalar value it is probably a no-op, which is Jackson's semantics. The next iteration then reads the following field name or the closing brace.

An example helps. Take the input `{"a":{"x":1},"b":"hi"}` with the parser on the opening `START_OBJECT`, and call `skipToField("b")`. `nextFieldName` sees `FIELD_NAME` and returns "a". `nextToken` gives `START_OBJECT`, the names differ, and `skipChildren` moves to that inner `END_OBJECT`. The next `nextFieldName` returns "b". `nextToken` gives `VALUE_STRING`, the names match, and the result is `true`, with `getText()` returning "hi". Today the caller writes that loop by hand. Without the `skipChildren` step, a hand-written loop would mistake the inner `"x"` for a top-level field.

Now call `skipToField("c")` on the same input. Both fields are passed over. The scalar "hi" needs no skipping. The next `nextFieldName` then meets the outer `END_OBJECT` and returns `null`, so the answer is `false`. The parser is left on that `END_OBJECT`, which is the natural place for a caller to continue in an enclosing structure. A `null` name never equals a non-null field name, so `skipToField(null)` scans the object and reports `false` rather than throwing. I compare with `field.equals(name)` precisely so that a null argument is harmless.

For typed reads I add `nextTextValue` and `nextIntValue(int defaultValue)`. They mirror the Jackson methods of the same shape. Each advances one token. If the token is `VALUE_STRING` or `VALUE_NUMBER_INT` respectively, it returns `getText()` or `getIntValue()`. Otherwise it returns `null` or the given default, and the parser stays on whatever token was found, so the caller can inspect it with `currentToken`. I take a default for the int variant and do not return a boxed `Integer`, because the existing `getIntValue` deals in primitives. A default lets callers express "absent means zero" (or any other value) without a null check.

I also add `hasToken(JsonToken token)`, a plain comparison against `currentToken()`. It lets callers test where they are after one of the helpers returns a sentinel, for example `hasToken(JsonToken.END_OBJECT)` after `skipToField` gives `false`. `currentToken` declares no checked exception, so `hasToken` declares none either.

I considered signalling mismatches with exceptions instead of sentinels. For example, `nextFieldName` could throw when the token is not a field name. But a missing field or the end of an object is an ordinary outcome of navigation, not an error. The existing methods already keep malformed-input failures in `MslEncoderParseException`, and those still propagate unchanged from the underlying `nextToken`, `getText` and `getIntValue` calls. The helpers add no new failure modes of their own, and they create no new exception instances.

Nothing existing changes. The factories, the abstract method set and `close` are untouched. Code that only uses the current methods compiles and behaves exactly as before, and the two implementation classes inherit the new behaviour for free. If either implementation ever wants a faster native version, it can override the default. The interface comment at the top should say that these default helpers exist and that they are built on the primitive token methods, so readers know implementations need not supply them.

One subtlety is worth recording in the documentation. `skipToField` consumes the fields it passes over, so it only moves forward. Asking for a field that appears before the current position in the object will not find it. Callers that need several fields in arbitrary order should read the object with `readValue` instead. The javadoc states that the parser must be on `START_OBJECT` or on a value within the object.

Tests should pin down several behaviours. Finding a field that follows a nested object and a nested array, with the parser left on the value token. Missing fields returning `false` with the parser on the closing `END_OBJECT`. A truncated document such as `{"a":` returning `false`, not looping. `nextTextValue` returning `null` on a number and leaving `currentToken` on `VALUE_NUMBER_INT`. `nextIntValue(7)` returning 7 on a string and the parsed value on an integer. Each case should run against both encoder formats produced by `create`, so that both inherited paths are exercised.

@@ -7,6 +7,10 @@
 /** 
  * Defines the {@link AutoCloseable} contract of an abstract JSON parser
  * for a given JSON-parsable source.
+ *
+ * <p>Besides the primitive token methods, the interface provides default
+ * helpers for field navigation and typed value reads. They are built only on
+ * the primitive methods, so implementations need not supply them.</p>
  */
 public interface MslJsonParser extends AutoCloseable {
     /**
@@ -107,6 +111,18 @@
     public JsonToken nextToken() throws MslEncoderParseException;
 
     /**
+     * Advances to the next token and returns its field name if it is a
+     * {@link JsonToken#FIELD_NAME}.
+     *
+     * @return the field name, or {@code null} if the next token is not a
+     *         field name (for example the end of the object or input).
+     * @throws MslEncoderParseException if there was an error reading the token.
+     */
+    public default String nextFieldName() throws MslEncoderParseException {
+        return (nextToken() == JsonToken.FIELD_NAME) ? getText() : null;
+    }
+
+    /**
      * Skips JSON children tokens.
      *
      * @throws MslEncoderParseException if there was an error reading the tokens.
@@ -114,6 +130,31 @@
     public void skipChildren() throws MslEncoderParseException;
 
     /**
+     * Advances through the current object until the named field is found,
+     * skipping the values of all other fields including nested objects and
+     * arrays. The parser must be positioned on the {@link JsonToken#START_OBJECT}
+     * or on a value within the object. Only fields after the current position
+     * are considered.
+     *
+     * @param name the field name to find.
+     * @return {@code true} if the field was found, in which case the parser is
+     *         positioned on its value; {@code false} if the end of the object
+     *         or input was reached first.
+     * @throws MslEncoderParseException if there was an error reading the tokens.
+     */
+    public default boolean skipToField(final String name) throws MslEncoderParseException {
+        String field;
+        while ((field = nextFieldName()) != null) {
+            if (nextToken() == null)
+                return false;
+            if (field.equals(name))
+                return true;
+            skipChildren();
+        }
+        return false;
+    }
+
+    /**
      * Returns textual contents of the current token.
      *
      * @throws MslEncoderParseException if there was an error reading the token.
@@ -121,15 +162,52 @@
     public String getText() throws MslEncoderParseException;
 
     /**
+     * Advances to the next token and returns its text if it is a
+     * {@link JsonToken#VALUE_STRING}. Otherwise the parser is left on the
+     * token that was read.
+     *
+     * @return the string value, or {@code null} if the next token is not a
+     *         string value.
+     * @throws MslEncoderParseException if there was an error reading the token.
+     */
+    public default String nextTextValue() throws MslEncoderParseException {
+        return (nextToken() == JsonToken.VALUE_STRING) ? getText() : null;
+    }
+
+    /**
      * Returns integer contents of the current token.
      *
      * @throws MslEncoderParseException if there was an error reading the token.
      */
     public int getIntValue() throws MslEncoderParseException;
+
+    /**
+     * Advances to the next token and returns its integer value if it is a
+     * {@link JsonToken#VALUE_NUMBER_INT}. Otherwise the parser is left on the
+     * token that was read.
+     *
+     * @param defaultValue the value to return if the next token is not an
+     *        integer value.
+     * @return the integer value, or {@code defaultValue}.
+     * @throws MslEncoderParseException if there was an error reading the token.
+     */
+    public default int nextIntValue(final int defaultValue) throws MslEncoderParseException {
+        return (nextToken() == JsonToken.VALUE_NUMBER_INT) ? getIntValue() : defaultValue;
+    }
 
     /**
      * Retrieve the type of the current token.
      * @return Current token.
      */
     public JsonToken currentToken();
+
+    /**
+     * Returns whether the parser is currently positioned on the given token.
+     *
+     * @param token the token to compare against.
+     * @return {@code true} if the current token equals {@code token}.
+     */
+    public default boolean hasToken(final JsonToken token) {
+        return currentToken() == token;
+    }
 }
